When an assignment clause fails to parse partway through a list of col = value assignments, the compile context is left holding the half-built values block, so later work with that context can pick up state from a clause that was rejected. Separately, the (col, col) = (val, val) form depends on the trigger alias even when every column already names its table, so a failed alias lookup can reject a clause that has no use for it. A failed parse should leave no values block registered, and the alias should matter only for unqualified columns. Parse errors themselves should stay the same.

The branch that handles plain assignments creates an empty qexpValues, registers it with the compile context through setValuesBlock, and then loops: a column expression, a mandatory "=" sign, an optional keyword, a value expression. When the loop ends normally, the context is given null so that the block is no longer registered. The comment there admits the gap: if anything inside the loop throws, the reset is skipped and the block stays registered.

That matters because every step in the loop is a parse step, and throwing is the ordinary way for a parser to reject bad input. The registration belongs to this clause alone, but its removal depends on the clause being correct. Whether a compile context is reused after a failure is decided elsewhere and would have to be checked. Still, this code takes out the registration, so it is the right place to guarantee that it is given back.

Take the input a = 1, b 2, assuming that term 505 is the comma, which it probably is. The first pass stores column a and the value 1, the separator is accepted, and the second pass stores column b. The mandatory check for "=" then fails on 2. Under the present lines the exception leaves the method at once, and the context still holds a values block with one expression in it, next to a column list of two.

With the loop inside a try and the reset in a finally, the same input goes through the same calls in the same order and raises the same exception. The difference is that setValuesBlock(null) runs on the way out. For valid input such as a = 1, b = 2 nothing changes: two columns and two values are collected, and the block is cleared once, after the last assignment, exactly as it is now.

I prefer finally to catching dbexcpException, clearing the block and rethrowing. A catch of that kind would miss unchecked exceptions, for instance one raised from deep inside expression parsing, and it would need the reset written twice. Nothing here needs to look at the exception, so there is no reason to catch it. A finally without a catch lets the original error through untouched, with its own number and arguments.

The registration call sits just before the try. If setValuesBlock(values) itself failed, there would be nothing of ours to undo, so the try only has to cover the work done after a successful registration. The reset goes on writing null, as it does today. I considered saving whatever block was registered before and restoring that, but the present code never does so even on success, and changing what a successful parse leaves behind is a different matter from cleaning up after a failed one.

The second weakness is in the parenthesised form. After reading the column list, the code immediately asks the definition area for trigger alias 0, before it has looked at a single column. Only then does it walk the list and apply the alias to columns whose table name is null. If all columns are qualified, the result of the lookup is thrown away, yet a failure in the lookup would still end the parse.

For (t.a, t.b) = (1, 2) the present lines do one alias lookup and use it zero times. If that lookup throws, the user is told about an alias that the clause never relies on. With the lookup placed under the null check, this input does no lookup at all and goes straight on to the "=" sign. What getTriggerAlias does when there is no alias still has to be checked. If it quietly returns null, qualified lists behave as before; if it throws, they stop failing for an irrelevant reason.

For an unqualified name the outcome stays the same. With (t.a, b), column b gets alias 0 as its table name, as it does today, and a lookup failure still surfaces, still ahead of the check for "=". A list with several unqualified names repeats the lookup per column, so (a, b) makes two calls where there is one now. I could hold the alias in a variable outside the loop and fill it on first use, but that adds a second null test to save what looks like a plain getter on a short list. Keeping the variable next to its only use reads better.

I do not invent a new error for a missing alias. Errors here are identified by number, a new number would need message text that lives elsewhere, and I have no basis for claiming one. The aim is narrower: an error should be caused by something that the clause actually needs, and it should leave nothing behind. Both changes follow from that, and neither alters which terms are accepted.

The comments have to keep up. The remark that a throw skips the reset becomes false and has to go, and the one about the block being cleared afterwards should say that this holds for failure too. The class comment is a good place to state the guarantee, since someone reusing a context after an error will want to know it without reading the loop. The parser is created by a factory through its no-argument constructor, and that construction is unaffected.

A test should pin down the context after a failure: parse a = 1, b 2, expect the exception, and check that no values block remains registered. A second case should make the first assignment fail, so that an empty block is covered as well. For the other form, a fully qualified list should parse in a context whose alias lookup fails, while a list with one unqualified column should still report that failure. A valid two-assignment clause then confirms that columns and values keep their order.

@@ -12,6 +12,9 @@
 //
 // Parser for an assignment clause.
 // <assignment> := IDENTIFIER = <valuesblock>
+//
+// A clause that fails to parse raises the parse error and leaves no values
+// block of its own registered in the compile context.
 //
 public class setassignParser extends parseDMLDQL
 {
@@ -35,10 +38,6 @@
             // get column expression list
             expList = parseColumnList();
 
-            String alias = 
-                getCompileContext().getDefArea().getTriggerAlias
-                (0);
-
             // Columns written without a table name are qualified with the first trigger alias, so
             // unqualified names on the left side resolve against that alias.
             for (int i = 0; i < expList.size(); i++)
@@ -46,7 +45,13 @@
                 defColumnName colname = 
                     ((expColumn)expList.elementAt(i)).getDefColumnName();
                 if (colname.getTableName()==null)
+                {
+                    // Look up the alias only for a column that needs it, so that a failing
+                    // lookup cannot reject a list whose columns are all qualified.
+                    String alias = 
+                        getCompileContext().getDefArea().getTriggerAlias(0);
                     colname.addTableName(new parseToken(alias));
+                }
             }
 
             // check for "=" sign
@@ -74,26 +79,32 @@
             values = new qexpValues();
             compileContext c = getCompileContext();
             // The values block is registered in the compile context only while the value
-            // expressions are parsed, and is cleared again afterwards.
+            // expressions are parsed, and is cleared again afterwards, also when the parse fails.
             c.setValuesBlock(values);
-            do
+            try
             {
-                // parse LHS
-                expList.addElement(parseColumnExpression());
+                do
+                {
+                    // parse LHS
+                    expList.addElement(parseColumnExpression());
 
-                // check for "=" sign
-                parseMandatoryTerm(509);
+                    // check for "=" sign
+                    parseMandatoryTerm(509);
 
-                // skip an optional keyword before the value
-                parseOptionalTerm(210); 
+                    // skip an optional keyword before the value
+                    parseOptionalTerm(210); 
 
-                // parse scalar value expression
-                values.addExpression(parseValuesExpression());
+                    // parse scalar value expression
+                    values.addExpression(parseValuesExpression());
+                }
+                while (parseOptionalTerm(505));
             }
-            while (parseOptionalTerm(505));
-            // If parsing throws inside the loop, this reset is skipped and the block stays
-            // registered.
-            c.setValuesBlock(null);
+            finally
+            {
+                // Any parse error passes through unchanged, but the half-built block must not
+                // stay behind in the compile context.
+                c.setValuesBlock(null);
+            }
 
         }
 
